The launcher checks the game folder only when the screen resumes or when a copy ends. The screen itself says the game can be copied over USB, and that usually happens while the launcher stays open. In that case the summary and the Play button stay stale until the user leaves and comes back. Users need a way to check the folder again on demand, and to be told when Play becomes available or unavailable.

Today recheck() is called from only two places. One is onResume, guarded so that it does not run while ImportService.STATE.starting or running. The other is poll, when copying turns false. Both store the result in check and checked, and show() renders checked as text. show() also enables Play only when check is non-null and check.ready(). A copy over USB goes straight into GameFiles.folder(this), which the first text line names, and it touches neither path. On a headset the activity probably stays resumed the whole time the cable is in use. The screen can therefore keep saying the folder is empty, with Play disabled, long after the files have arrived.

The simplest fix is a button right under the summary that calls recheck() and then show(). I prefer that to checking from poll on a timer. poll deliberately stops once nothing is copying or updating, and a periodic check would walk the folder every half second for no reason. A timed check could also run while a user is still halfway through a USB copy. An explicit tap runs only when the user believes the copy is finished. I route the tap through a small checkAgain method rather than an inline lambda, so it can compare readiness before and after. The summary text alone may change only subtly, so a short toast tells the user that the game became ready or stopped being ready.

Running the check while ImportService writes into the folder must stay impossible. The onResume comment notes that the check may move a nested game up, so it must not race with a copy. The button is therefore created with !copying, like the three copy buttons. copying only reflects the last poll, so checkAgain also tests ImportService.STATE.starting and running itself and returns without doing anything if either is set. A null check counts as not ready, the same way Play treats it. When the check throws, the error message lands in checked as before and the user still sees it. The javadoc on copying says it disables "the three copy buttons". That becomes incomplete, so I update it to include the new button.

Take an example where the folder is empty at start. check.ready() is false, checked holds the summary of an empty folder, and Play is disabled. The user then copies the game over USB. With the present code nothing changes on screen until a pause and resume. With the new lines, a tap on "Check the folder again" finds before false and after true. It shows "The game is ready to play.", rebuilds the screen, and Play is enabled. If the user deletes files instead, the toast reads "The game is no longer ready." If nothing changes, no toast appears and only the summary text is refreshed.

A Robolectric test can start the launcher with an empty folder and write a ready game into GameFiles.folder. It would then click the button found by its text and assert that Play is enabled and that the latest toast says the game is ready. A second case should set a copy as running and assert that the button is disabled.

@@ -56,7 +56,7 @@
     private String checked = "";
     /**
      * Whether a copy was starting or running at the last poll; it disables the three copy buttons
-     * and picks what fill shows.
+     * and the folder check button, and picks what fill shows.
      */
     private boolean copying;
 
@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Checks the folder again on request, for files copied over USB while the launcher stays open,
+     * and says so when Play becomes possible or impossible.
+     */
+    private void checkAgain() {
+        // Not while a copy writes into the folder, even if the last poll has not noticed it yet.
+        if (ImportService.STATE.starting || ImportService.STATE.running) return;
+        boolean before = check != null && check.ready();
+        recheck();
+        boolean after = check != null && check.ready();
+        if (after != before) {
+            Toast.makeText(this, after ? "The game is ready to play." : "The game is no longer ready.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        show();
+    }
+
     /** Builds the screen again from the files and the states. */
     private void show() {
         // Every view is made anew, so progress and update point to fresh TextViews after each
@@ -118,6 +135,8 @@
         screen.removeAllViews();
         text("Game folder (the game can also be copied there over USB):\n" + GameFiles.folder(this));
         text(checked);
+        // A copy over USB does not pause the launcher, so onResume would not check the folder.
+        button(screen, "Check the folder again", !copying, v -> checkAgain());
         button(screen, "Copy the game from a folder", !copying,
                 v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER));
         button(screen, "Copy the game from a .zip", !copying, v -> startActivityForResult(
